A saved route keeps its stops as up to three raw text columns of the form "latitude,longitude,name", but the model gives no way to read them back. Anyone restoring a route from history has to check three separate getters and skip the empty slots. They also have to split the text by hand, which goes wrong as soon as a place name itself contains a comma. The saved route should offer its filled waypoints in route order, plus a reliable way to get the name and coordinates out of each stored entry.

Today `create` writes each of the first three supplied waypoints into its own column, waypoint01 to waypoint03, when isPass is true. Each value is made by string concatenation: the latitude, a comma, the longitude, a comma, then the name. A null entry in the input list leaves its slot null, and later entries keep their positions. So a route built from [null, B] has waypoint01 null and waypoint02 filled. The only way to read this back is through the three plain getters. The fields are declared in the order 02, 03, 01, so the declaration order is no guide to the route order either.

The program reads saved routes back out of the history query and loops over them when rebuilding a route for navigation. Any such reader has to repeat the same work: call three getters, drop the nulls, and split the text. Splitting on every comma is the obvious approach, and it breaks names like "Gate 3, North", which come out in pieces. That parsing belongs next to the code that writes the format, so the model should own it.

I want two things. The first is an instance method that returns the non-null waypoint texts as a List in route order (01, 02, 03), giving an empty list when none were stored. The second is a small set of static readers that take one stored text and return its name, latitude or longitude. They are static and take the text rather than an index, so they work on whatever getWaypoints returns and on the raw getters alike. I considered returning Place objects, but I would have to build a Place here, and I don't want to rely on how that class is constructed. Plain strings and doubles are enough for display and for re-routing.

The splitting uses `split(",", 3)`. The latitude and longitude come from Double.toString, which never emits a comma, even in the exponent form such as "1.0E-5". So the first two commas always separate the numbers, and everything after them is the name, commas included. A leading minus sign on a coordinate is harmless. If the text is null or has fewer than three parts, the name reader returns null and the coordinate readers return Double.NaN, so a caller can test for a missing value without catching anything. Text written by `create` always has three parts. One quirk stays: a Place with a null name was stored as the literal text "null", and the name reader returns exactly that. I leave it alone, because changing what `create` writes would change stored data.

Here is an example with the current lines. For start A, waypoints [null, B] where B is at 39.9, 116.4 and named "Park", and terminal C, the row has waypoint01 null and waypoint02 "39.9,116.4,Park". A caller gets nothing beyond those two raw getters. With the new lines, getWaypoints returns a one-element list holding "39.9,116.4,Park". getWaypointName on it gives "Park", getWaypointLat gives 39.9 and getWaypointLng gives 116.4. For a stop named "Gate 3, North" at the same spot, the stored text is "39.9,116.4,Gate 3, North", and the name reader returns "Gate 3, North" intact.

Nothing about storage changes. No field, column annotation or `create` logic is touched, so the table layout and the title stay as they are. The new methods are ordinary methods with no backing field. Schema is built from the annotated fields, so it probably ignores them; that still has to be checked if Schema ever scans getters. The history query and the loop over routePaths compile and behave as before. The only import needed is ArrayList, added next to the existing List import.

The comment above the waypoint columns describes the stored format. I extend it to point at the new readers so the writer and reader are documented together. The readers go after `create`, at the end of the class, so the format produced there and the parsing sit side by side.

A test should build a route with `create` from [null, B, null] and check that getWaypoints has exactly one entry equal to waypoint02. It should round-trip a negative latitude and a name containing commas through the three readers. It should also confirm that null or "abc" gives a null name and NaN coordinates, and that a route without waypoints, or with isPass false, gives an empty list.

@@ -15,6 +15,7 @@
 import com.meizu.net.routelibrary.model.Place;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "path_result")
@@ -181,7 +182,8 @@
 
     /**
      * Each waypoint column holds "latitude,longitude,name" text built in create, and stays null
-     * when that waypoint was not supplied.
+     * when that waypoint was not supplied. getWaypoints collects the filled columns in route
+     * order, and getWaypointName, getWaypointLat and getWaypointLng read one text back.
      */
     @Column(name = "waypoint_02")
     private String waypoint02;
@@ -214,6 +216,24 @@
 
     public void setWaypoint01(String waypoint01) {
         this.waypoint01 = waypoint01;
+    }
+
+    /**
+     * Returns the stored waypoint texts in route order (waypoint01, waypoint02, waypoint03),
+     * skipping empty slots, so a route saved without waypoints gives an empty list.
+     */
+    public List<String> getWaypoints() {
+        List<String> waypoints = new ArrayList<String>();
+        if (waypoint01 != null) {
+            waypoints.add(waypoint01);
+        }
+        if (waypoint02 != null) {
+            waypoints.add(waypoint02);
+        }
+        if (waypoint03 != null) {
+            waypoints.add(waypoint03);
+        }
+        return waypoints;
     }
 
     /**
@@ -296,4 +316,31 @@
         return routePath;
     }
 
+    /**
+     * Splits one stored waypoint text into latitude, longitude and name. The split stops after
+     * the second comma, so a name that itself contains commas is kept whole.
+     */
+    private static String[] splitWaypoint(String waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
+        String[] parts = waypoint.split(",", 3);
+        return parts.length == 3 ? parts : null;
+    }
+
+    public static String getWaypointName(String waypoint) {
+        String[] parts = splitWaypoint(waypoint);
+        return parts == null ? null : parts[2];
+    }
+
+    public static double getWaypointLat(String waypoint) {
+        String[] parts = splitWaypoint(waypoint);
+        return parts == null ? Double.NaN : Double.parseDouble(parts[0]);
+    }
+
+    public static double getWaypointLng(String waypoint) {
+        String[] parts = splitWaypoint(waypoint);
+        return parts == null ? Double.NaN : Double.parseDouble(parts[1]);
+    }
+
 }
